Drawing a single card plays a fixed opening every time: the stack shrinks, the chosen card lifts and drops, and only then does it flip. The view swallows every touch meanwhile, so someone who draws often has no way to hurry it. A touch anywhere on the view during that opening should take the user straight to the flip, with the card looking exactly as it would after the full opening. The flip, zoom, particles and listener callbacks should follow as they do now. Destroying the view during the opening should also stop it.

The draw is a chain in which each step starts from the end callback of the one before: shrink, lift and drop as one set, flip, zoom, particles. The touch listener installed in init returns true for everything and does nothing else. That is right for keeping touches away from whatever lies beneath, but it also means a tap during the opening is accepted and thrown away. The first time that is fine; on the tenth draw the user is just waiting for the flip.

The reason a skip is not possible today is that nothing remembers what is playing. The shrink's animatorSet and the later flipCardAnimSet are local variables, started and then forgotten. So the first need is one field that holds the set currently running before the flip. I call it mPreFlipAnim and let null mean that there is nothing to skip, which saves a separate boolean that could drift out of step with it.

I limit the skip to the steps before the flip. The flip is the reveal, the moment the user is waiting for, and it is driven by FlipView through toggleFlip rather than by a set held here. Jumping past it would need some way of finishing a flip early, which would probably mean work in that class. Landing on the flip also leaves the rest of the chain untouched: onFlipEnd still leads to doZoomAnim, and the listener hears about the end from there as before.

The tempting implementation is to call end() on the running set and let the callbacks carry on. During the shrink, though, its end callback leads into the lift and drop, which would have to be ended in turn from inside the first one's callback. I prefer to stop the set silently, write the state the opening would have left, and call doFlipAnim once. It is a few explicit setters, and it gives the same result from whichever step the touch arrives in.

Stopping silently needs care, because cancel() on an Animator also delivers onAnimationEnd. If I cancel flipCardAnimSet with its listener attached, that callback starts the flip, and then skipToFlip starts it again; since toggleFlip is a toggle, the card could well turn back to its front. So stopPreFlipAnim calls removeAllListeners on the set before cancelling it. That removes only the set's own listeners. The listener on flipAnim2 stays, and all it does is hide the other cards, which the skip wants anyway.

The state to write is small. The chosen card must be at mScaleRatioX and mScaleRatioY, with no vertical offset and no tilt, and every other child of mCardsRootRv must be gone. The hiding already exists as five null-checked blocks for indices 5, 4, 2, 1 and 0 in the lift's callback. Copying that run a second time would be poor, so I move it into hideUndrawnCards, which walks the children and hides all but mFlipView. With mFlipView at index 3, that hides the same five views.

Take a touch in the middle of the shrink, with mScaleRatioX at 0.5 and the card caught at a scale of 0.75. Under the present lines onTouch returns true, the shrink runs on to 0.5, and the lift and drop play in full before the flip. Under the new lines the shrink is cancelled at 0.75, the chosen card is set to 0.5, the other four cards and the belt become GONE, and the flip begins within the same touch event.

Now take a touch during the drop, with the card at a translationY of -120 and a rotationX of 30. Today nothing changes and the card glides down first. With the change, both values are set to 0 and the flip starts from the slot. The scale setters write the ratio the card already has, so they do no harm there. If I left out the rotation, the card would flip while still tilted, so that setter matters as much as the translation.

I act on ACTION_DOWN rather than on the release. It feels immediate, and it makes one gesture mean one skip: getActionMasked reports a second finger as a pointer event, so it does not count. The moves and the release that follow still reach the listener and are consumed as today. Since the view itself took the initial touch, the end of the tap cannot land on the detail view that is being revealed. A touch after the flip has begun finds mPreFlipAnim null and is simply swallowed, so an impatient second tap cannot toggle the card again.

There is one question of delivery. An OnTouchListener on a container only sees what its children decline, and the chosen card is a FlipView that may well be clickable itself; that has to be checked. I would rather not depend on it, so onInterceptTouchEvent returns true while mPreFlipAnim is set. Outside that window it defers to super, so the detail view keeps its own touches once the card is open. During the opening, I see nothing on the cards that a user would need to press.

The order of assignment and start matters. When the system runs animations with a zero duration scale, a set may finish inside its own start() call. If I stored the shrink after starting it, the whole opening could already be over and the field would then point at a finished set, leaving a skip available during the flip. So the field is written before start() in both steps. doFlipAnim clears it on entry, whether it is reached by the drop ending normally or by a skip.

destroy has to know about the new field too. Today it unsubscribes the particle timer but leaves a running opening alone, so a callback can still fire after the card views are removed. With the set now tracked, calling stopPreFlipAnim first is the natural place to end it, and it also ensures that a late touch finds nothing to skip in a view whose mFlipView is null. No listener callback is sent for this; the owner is the one tearing the view down.

For callers the contract holds. DrawGuardActivity and GuardMarketActivity call start and then setGuardInfo, probably in the same turn of the main thread, so the guard's data is in the detail view before any touch can be handled. The start callback has already been delivered by the time a skip is possible, and the end callback still comes after the zoom. I leave reset as it is: a skipped draw leaves the chosen card in the same pose as a full one, so a replay should start from the same place.

A test should start the view, send an ACTION_DOWN partway through the shrink, and check the card's scale, translationY and rotationX, that the other five children are GONE, and that the flip is toggled exactly once. The same check during the lift and during the drop covers the remaining entry points. I would add a second touch during the flip, to show that it changes nothing, and a destroy during the shrink, to show that no later step starts. An untouched run should still report one start and one end.

@@ -2,7 +2,8 @@
  * Plays a single-card draw as a chain of animations, each step started from the end callback of
  * the step before. start shrinks a fanned stack of five cards plus a belt toward deck size. The
  * fourth card (a FlipView) is then lifted while the others are hidden, drops back with a tilt,
- * flips to a DrawDetailView, zooms to full size and shows particles for two seconds. The deck and
+ * flips to a DrawDetailView, zooms to full size and shows particles for two seconds. A touch
+ * during the shrink, lift or drop skips the rest of them and goes straight to the flip. The deck and
  * card bitmap sizes fix the scale ratios and the lift distance. Child indices in mCardsRootRv are
  * hard-coded, so the add order, mirrored by mCardsViews, must be kept; reset restores it for a
  * replay and destroy releases the views.
@@ -93,6 +94,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * The set playing the steps before the flip: the shrink first, then the lift and drop. Null
+     * when neither is running, which also means that a touch has nothing to skip.
+     */
+    private AnimatorSet mPreFlipAnim;
+
     public DrawOneAnimView(Context context) {
         this(context, null);
     }
@@ -115,13 +122,27 @@
         initParticleAnimView();
 
         // Returning true consumes every touch that reaches this view, so touches do not fall
-        // through to views beneath it while the sequence runs.
+        // through to views beneath it while the sequence runs. The first finger going down also
+        // skips to the flip; the rest of that gesture is only consumed.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPreFlipAnim != null) {
+                    skipToFlip();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes touches away from the cards while there is something to skip, so that a touch anywhere
+     * on this view reaches the listener set in init. Once the flip begins, children get their
+     * touches as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mPreFlipAnim != null || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -344,6 +365,8 @@
             }
         });
         animatorSet.playTogether(animatorList);
+        // Stored before start, because a set without any duration may end inside start.
+        mPreFlipAnim = animatorSet;
         animatorSet.start();
     }
 
@@ -376,23 +399,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the lift ends, every other child (cards 0, 1, 2, 4 and belt 5) is hidden so
-                // only the chosen card descends; the null checks skip indices that have no child.
-                if (mCardsRootRv.getChildAt(5) != null) {
-                    mCardsRootRv.getChildAt(5).setVisibility(View.GONE);
-                }
-                if (mCardsRootRv.getChildAt(4) != null) {
-                    mCardsRootRv.getChildAt(4).setVisibility(View.GONE);
-                }
-                if (mCardsRootRv.getChildAt(2) != null) {
-                    mCardsRootRv.getChildAt(2).setVisibility(View.GONE);
-                }
-                if (mCardsRootRv.getChildAt(1) != null) {
-                    mCardsRootRv.getChildAt(1).setVisibility(View.GONE);
-                }
-                if (mCardsRootRv.getChildAt(0) != null) {
-                    mCardsRootRv.getChildAt(0).setVisibility(View.GONE);
-                }
+                // When the lift ends, the rest of the stack is hidden so only the chosen card
+                // descends.
+                hideUndrawnCards();
             }
 
             @Override
@@ -431,13 +440,55 @@
 
         });
         flipCardAnimSet.play(flipAnim2).before(flipAnim3);
+        mPreFlipAnim = flipCardAnimSet;
         flipCardAnimSet.start();
     }
 
     /**
+     * Hides every child of mCardsRootRv except the chosen card: cards 0, 1, 2, 4 and belt 5.
+     */
+    private void hideUndrawnCards() {
+        for (int i = 0; i < mCardsRootRv.getChildCount(); i++) {
+            View child = mCardsRootRv.getChildAt(i);
+            if (child != mFlipView) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops the step before the flip that is playing, if any, without starting the step after it.
+     */
+    private void stopPreFlipAnim() {
+        if (mPreFlipAnim != null) {
+            // cancel also reports onAnimationEnd, which would start the next step.
+            mPreFlipAnim.removeAllListeners();
+            mPreFlipAnim.cancel();
+            mPreFlipAnim = null;
+        }
+    }
+
+    /**
+     * 跳过开卡前的动画
+     */
+    private void skipToFlip() {
+        stopPreFlipAnim();
+        // The touch may come at any point of the shrink, lift or drop, so the chosen card is given
+        // the values all three would have left: deck scale, back in its slot, no tilt.
+        mFlipView.setScaleX(mScaleRatioX);
+        mFlipView.setScaleY(mScaleRatioY);
+        mFlipView.setTranslationY(0f);
+        mFlipView.setRotationX(0f);
+        hideUndrawnCards();
+        doFlipAnim();
+    }
+
+    /**
      * 卡牌翻转动画
      */
     private void doFlipAnim() {
+        // From here on a touch has nothing left to skip.
+        mPreFlipAnim = null;
         // Step three shows both faces and flips the card; FlipView's onFlipEnd then calls
         // doZoomAnim.
         mDrawDetailView.setVisibility(View.VISIBLE);
@@ -561,10 +612,11 @@
     }
 
     /**
-     * Cancels the particle timer, stops the particles and detaches every card view. mFlipView
-     * becomes null, so reset must not be called afterwards.
+     * Cancels a shrink, lift or drop still playing and the particle timer, stops the particles and
+     * detaches every card view. mFlipView becomes null, so reset must not be called afterwards.
      */
     public void destroy() {
+        stopPreFlipAnim();
         if (subscription != null) {
             subscription.unsubscribe();
         }
